Several goods actions fail silently or with an unhelpful message. When sharing to a social platform, photos that fail to download are dropped without a word. If every download fails, an empty post is shared. If neither details request for the share dialog succeeds and no publish history is cached, the dialog opens with nothing to show. Edit failures can pop up a blank dialog when the server gives no message. An invalid agency price closes the dialog without feedback, and a missing price is prefilled as "NaN". Users should always learn what went wrong.

The file's background tasks and edit dialogs talk to the goods and publish services and to the network, but their failure paths are thin. I want each user-facing action in this view model to explain itself when it cannot do what was asked, without changing what happens when things succeed.

Start with PublishToSocialTask. In doInBackground, a URL that has no cached local path goes to service.downloadPhoto. An empty return is taken as failure and that URL is simply skipped. Nothing counts the skips, so onPostExecute cannot tell the user that the share holds fewer images than the goods has. Worse, if every download fails, photoLocalPaths is empty and the task still calls ShareUtils with that empty list. The user sees a post go out with no pictures and no explanation. The check is also only isEmpty() on the returned string, so a null return would throw in the background thread. I count failures in a task field, log each failed URL, and treat null the same as empty.

In onPostExecute, once the waiting dialog is dismissed, I add two decisions before the platform branches. If there were URLs to resolve but none of them produced a local file, sharing is pointless, so the task shows a failure dialog and returns. If only some failed, it shares what it has and shows a long toast with the number left out. I deliberately do not block sharing when photoUrlPaths itself is empty, because a text-only share of a goods with no photos is still a legitimate request and the current code allows it.

Take an example with three photo URLs, none cached, where the second and third downloads return empty strings. Today the list has one path, the share opens with one image, and nothing tells the user about the other two. With the new lines the share still opens with that one image, and a toast reads "2 photo(s) could not be downloaded and were left out." If all three fail, the current code shares an empty list. The new code shows the "None of the photos could be downloaded" dialog and calls no ShareUtils method. Platform strings other than the three known ones still share nothing, but now a warning is logged so a typo in a caller does not disappear silently.

ShareTask has a different hole. doInBackground tries getGoodsDetails, falls back to getPartnerGoodsDetails, and leaves history null when both fail. onPostExecute then hands ShareDialog either that history or model.getPublishHistory(). For a result that never carried a publish history, that second value is probably null, and ShareDialog is given null. That probably crashes, or at best shows an empty dialog, and the server's reason is thrown away. I resolve the history into a local variable first. If it is still null, I show the last ApiResult's message through the shared failure helper and return. When either request succeeded, or the cached history exists, the dialog opens exactly as before.

The two edit tasks, EditGoodsDescriptionTask and EditGoodsAgencyPriceTask, already avoid writing back unless the server agrees, and that part is right. Their failure branch, though, builds an AlertDialog whose message is apiResult.getMsg() verbatim. When the server fails without a message, the user gets a dialog titled with R.string.tip and no body text. Both also call apiResult.success() directly, so a null result from the service would throw on the UI thread. I replace both duplicated else blocks with one private helper on the outer class. The helper takes the context, the result (which may be null) and a fallback text, uses the server message when it is non-blank, and falls back otherwise. The success condition becomes apiResult != null && apiResult.success(), and the success branches are left as they are.

Putting the helper on MyGoodsVO instead of inside each task lets the inner, non-static task classes reach it. The same helper also covers the ShareTask case and the all-downloads-failed case, where I pass a null result so the fallback text is always used. Typing the message as CharSequence keeps it compatible with whatever getMsg returns today, since that value is already passed straight into setMessage.

The agency-price dialog is the last place. The field is prefilled with ""+result.getAgencyPrice(). getAgencyPrice and isRequiredAgencyPrice already treat NaN as "no agency price", so for such goods the user is shown the literal text "NaN" to edit. On OK, a NumberFormatException returns from the click with no message at all. The dialog closes anyway because it is a positive button, so the user cannot tell whether anything was sent. Double.parseDouble also accepts "NaN". The decimal input type blocks the minus sign on the keyboard, but pasted text could still carry one. A NaN would go to the server and then mask the price locally. I prefill an empty field when the stored price is NaN. I fold the parse failure into the same rejection as NaN, infinite or negative values, and show a short toast for all of them before returning. Zero stays allowed, since nothing in this code says a zero agency price is invalid.

For example, with a goods whose agency price is NaN, the current dialog opens showing "NaN". Pressing OK unchanged parses that to NaN and starts EditGoodsAgencyPriceTask with NaN. The new dialog opens empty. Pressing OK then fails to parse, shows "Please enter a valid agency price.", and starts no task. Entering "12.5" behaves the same under both versions: the task runs with 12.5.

I also move the soft-keyboard hiding to the top of that click handler. Today it only runs after the task is launched, so the rejected-input path would leave the keyboard up over a closed dialog. Hiding it first covers both paths, and the order does not matter to the task, which only runs in the background after execute. The comment that said the keyboard is hidden after launch would become false, so I rewrite it. I also extend the prefill comment to mention the empty field.

For message text I add private static string constants next to TAG, not new string resources. Resources belong to another file, and these are local, self-describing messages. There is one generic request failure, one for missing share details, one for all downloads failing, a format string for the partial count, and one for invalid price input. The existing resource-based toasts and titles are untouched, so nothing a caller or layout binds to changes. No public method changes signature. The bound getters, setAgencyPrice and the action methods used by the list and binding classes keep their behaviour on every success path. No request to the server changes, except that a NaN, infinite or negative agency price is no longer sent.

Tests should pin down several things. Three URLs with two failed downloads must produce a one-photo share and a count of 2. All failed downloads must produce no share call. An empty URL list must still share. ShareTask must skip ShareDialog and show the server message when both requests fail and the model has no history. An edit failure with a null or blank message must show the fallback text, and one with a message must show it unchanged. The agency-price dialog must prefill "" for NaN, reject "", "abc", "NaN" and "-1" without starting a task, and accept "0" and "12.5".

@@ -59,6 +59,11 @@
 
 public class MyGoodsVO extends BaseViewModel implements Serializable {
     private static final String TAG = MyGoodsVO.class.getSimpleName();
+    private static final String MSG_REQUEST_FAILED = "The request failed. Please try again later.";
+    private static final String MSG_SHARE_DETAILS_FAILED = "Could not load the goods details to share.";
+    private static final String MSG_NO_PHOTOS_DOWNLOADED = "None of the photos could be downloaded, so nothing was shared.";
+    private static final String MSG_PHOTOS_SKIPPED = "%d photo(s) could not be downloaded and were left out.";
+    private static final String MSG_INVALID_AGENCY_PRICE = "Please enter a valid agency price.";
     /**
      * One NinePhotoItemViewModel per thumbnail URL, in server order. The first entry doubles as
      * the cover image.
@@ -426,6 +431,21 @@
     }
 
     /**
+     * Shows a failure dialog with the server's message, or with the fallback text when there is
+     * no result or its message is blank, so the dialog never appears without an explanation.
+     */
+    private void showRequestFailure(Context context, ApiResult apiResult, String fallbackMessage) {
+        CharSequence message = apiResult != null ? apiResult.getMsg() : null;
+        if (message == null || message.toString().trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.tip)
+                .setMessage(message)
+                .show();
+    }
+
+    /**
      * Resolves each photo URL to a local file, reusing cached downloads, then passes the files to
      * the ShareUtils method that matches the platform string.
      */
@@ -435,6 +455,7 @@
         private List<String> photoUrlPaths;
         private String description;
         private ProgressDialog waitingDialog;
+        private int failedCount = 0;
 
         public PublishToSocialTask(Context context, List<String> photoUrlPaths, String description, String platform) {
             this.context = context;
@@ -455,14 +476,18 @@
                     photoLocalPaths.add(photoLocalPath);
                 } else {
                     ApiService service = new ApiService(context);
-                    // An empty return means the download failed. That URL is skipped, so the
-                    // resulting list can be shorter than photoUrlPaths.
+                    // A null or empty return means the download failed. That URL is skipped and
+                    // counted, so the resulting list can be shorter than photoUrlPaths.
                     photoLocalPath = service.downloadPhoto(photoUrlPath);
-                    if (!photoLocalPath.isEmpty()) {
+                    if (photoLocalPath != null && !photoLocalPath.isEmpty()) {
                         // Records the URL-to-file mapping so the next lookup finds the cached file
                         // and skips the download.
                         CookieService.addPhotoUploadRecord(context, photoLocalPath, photoUrlPath);
                         photoLocalPaths.add(photoLocalPath);
+                    } else {
+                        // Counted so onPostExecute can tell the user how many photos were left out.
+                        failedCount++;
+                        Log.w(TAG, "Failed to download photo for sharing: " + photoUrlPath);
                     }
                 }
             }
@@ -482,9 +507,19 @@
             super.onPostExecute(photoLocalPaths);
             this.waitingDialog.dismiss();
 
-            // Any platform string other than these three closes the dialog and shares nothing. The
-            // third branch reads the title, description and price of the enclosing object rather
-            // than this task's description.
+            // When there were photos to share but none could be resolved, sharing would send an
+            // empty post, so the user is told why and nothing is shared.
+            if (photoLocalPaths.isEmpty() && !this.photoUrlPaths.isEmpty()) {
+                showRequestFailure(context, null, MSG_NO_PHOTOS_DOWNLOADED);
+                return;
+            }
+            if (failedCount > 0) {
+                Toast.makeText(context, String.format(MSG_PHOTOS_SKIPPED, failedCount), Toast.LENGTH_LONG).show();
+            }
+
+            // Any platform string other than these three shares nothing and is logged. The third
+            // branch reads the title, description and price of the enclosing object rather than
+            // this task's description.
             if ("wechat".equals(platform)) {
                 ShareUtils.shareToWechat(context, this.description, photoLocalPaths);
             } else if ("sae".equals(platform)) {
@@ -492,6 +527,8 @@
             } else if ("idleFish".equals(platform)) {
                 ShareUtils.shareToIdleFish(context, MyGoodsVO.this.getTitle(), MyGoodsVO.this.getDescription(),
                         MyGoodsVO.this.getPrice(), photoLocalPaths);
+            } else {
+                Log.w(TAG, "Unsupported share platform: " + platform);
             }
         }
     }
@@ -586,9 +623,15 @@
             this.progressDialog.dismiss();
 
             // When neither request produced details, the dialog uses the publish history already
-            // held by the search result. The context is cast, so it must be an Activity.
-            ShareDialog shareDialog = new ShareDialog((Activity)context, this.history != null ? this.history :
-                    model.getPublishHistory());
+            // held by the search result. If that is missing too, the last request's failure is
+            // shown instead of an empty share dialog. The context is cast, so it must be an
+            // Activity.
+            PublishHistory shareHistory = this.history != null ? this.history : model.getPublishHistory();
+            if (shareHistory == null) {
+                showRequestFailure(context, apiResult, MSG_SHARE_DETAILS_FAILED);
+                return;
+            }
+            ShareDialog shareDialog = new ShareDialog((Activity)context, shareHistory);
             shareDialog.show();
         }
     }
@@ -635,14 +678,11 @@
 
             // Updating only on success keeps the bound text from showing a description the server
             // rejected. On failure, the server's message is shown in a dialog.
-            if (apiResult.success()) {
+            if (apiResult != null && apiResult.success()) {
                 model.setDescription(this.description);
                 Toast.makeText(context, R.string.tip_goods_update_success, Toast.LENGTH_LONG).show();
             } else {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.tip)
-                        .setMessage(apiResult.getMsg())
-                        .show();
+                showRequestFailure(context, apiResult, MSG_REQUEST_FAILED);
             }
 
         }
@@ -686,16 +726,13 @@
             super.onPostExecute(apiResult);
             this.progressDialog.dismiss();
 
-            if (apiResult.success()) {
+            if (apiResult != null && apiResult.success()) {
                 // setAgencyPrice notifies bindings, so the displayed price refreshes only after
                 // the server confirms it.
                 model.setAgencyPrice(this.agencyPrice);
                 Toast.makeText(context, R.string.tip_goods_update_success, Toast.LENGTH_LONG).show();
             } else {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.tip)
-                        .setMessage(apiResult.getMsg())
-                        .show();
+                showRequestFailure(context, apiResult, MSG_REQUEST_FAILED);
             }
         }
     }
@@ -734,8 +771,10 @@
             View view = inflater.inflate(R.layout.dialog_edit_title, null);
             final EditText edit = (EditText)view.findViewById(R.id.editText);
             // String concatenation prints the raw double, for example 12.5 becomes "12.5" with no
-            // currency formatting.
-            edit.setText(""+result.getAgencyPrice());
+            // currency formatting. A missing agency price (NaN) starts the field empty instead of
+            // showing "NaN".
+            double currentAgencyPrice = result.getAgencyPrice();
+            edit.setText(Double.isNaN(currentAgencyPrice) ? "" : "" + currentAgencyPrice);
             // Restricts the keyboard to digits with a decimal point.
             edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
             new AlertDialog.Builder(context)
@@ -744,22 +783,26 @@
                     .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Hides the soft keyboard first, since the dialog's text field may
+                            // still hold focus whether or not the input is accepted.
+                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm.isActive()) {
+                                imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+                            }
                             double agencyPrice;
                             try {
-                                // Empty or unparseable text ends the click, so the dialog closes
-                                // without sending a request.
                                 agencyPrice = Double.parseDouble(edit.getText().toString());
                             } catch (NumberFormatException e) {
+                                agencyPrice = Double.NaN;
+                            }
+                            // Empty, unparseable, negative or non-finite input is rejected with a
+                            // toast, and the dialog closes without sending a request.
+                            if (Double.isNaN(agencyPrice) || Double.isInfinite(agencyPrice) || agencyPrice < 0) {
+                                Toast.makeText(context, MSG_INVALID_AGENCY_PRICE, Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             EditGoodsAgencyPriceTask task = new EditGoodsAgencyPriceTask(context, MyGoodsVO.this, agencyPrice);
                             task.execute();
-                            // Hides the soft keyboard after the task is launched, since the
-                            // dialog's text field may still hold focus.
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm.isActive()) {
-                                imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-                            }
                         }
                     })
                     .setNegativeButton(R.string.btn_cancel, null)
